The list of active contact types can only be narrowed to types that have a friends screen. There is no way to ask for the enabled types that work without a network connection, or only for those that need one. Code that runs while the device is offline, such as an auto sync, therefore has to fetch every active type and filter it again by hand. Callers should be able to ask for just the offline-capable or just the network-bound active types, in the usual order. Every existing call must keep returning exactly what it returns today.

Today `getActiveContactType(boolean friendsOnly)` walks `CONTACT_TYPES` in display order. It keeps a type when `isEnabled` holds and, if `friendsOnly` is true, when `hasFriendsFragment` also holds. That is the only way to narrow the list. Separately, the file already knows which types work offline: `worksOffline` returns true for `TypeWhatsApp`, `TypeViber`, `TypeFolder` and `TypeHike`. Those types read local files, as the `WHATSAPP_PATH`, `HIKE_PATH` and `VIBER_PATH` constants suggest. Every other type needs the network.

Nothing in the file combines the two. A caller that only wants the enabled types it can process while offline has to take the result of `getActiveContactType` and run `worksOffline` over it again. It also has to invert that check itself to get the opposite set. That knowledge belongs here, next to the enable and friends rules, not scattered through jobs and fragments.

My plan is to make the network criterion a third filter inside `getActiveContactType`. It needs three states: no filter, offline only, and network only. A plain boolean cannot express "no filter" next to two opposite selections, so two booleans would allow a contradictory combination. A small enum in the existing Enums section fits the file's style, next to `HistoryMode` and `AutoSyncFrequency`. I'll call it `NetworkFilter`, with `All`, `OfflineOnly` and `OnlineOnly`.

I'll keep the one-argument `getActiveContactType(boolean)` exactly as callers use it now. It delegates to a new two-argument overload with `NetworkFilter.All`. That filter accepts every type, so the old method keeps the same order, the same membership and the same fresh `ArrayList` on each call. The new overload keeps the existing loop and adds the network check as a third condition joined with `&&`. I'll also pull `CONTACT_TYPES.get(i)` into a local, because it is now needed four times.

The per-type decision goes into a public `matchesNetworkFilter(ContactType, NetworkFilter)`. That way a caller holding a single type can use the same rule without building a list. Next to `worksOffline` I'll add `requiresNetwork`, which is simply its negation. `OnlineOnly` then reads naturally, and the set of offline types stays defined in exactly one place. If someone later adds a type to `worksOffline`, both filters follow automatically.

I considered a separate `getActiveOfflineContactType` method instead of an enum. It would double up the loop, or need yet another method for the network-only case. A filter argument keeps one loop and one place where the active-type rules live.

The edge cases come mostly from how the existing predicates behave. `worksOffline` compares by reference, so `requiresNetwork` and `matchesNetworkFilter` inherit that behaviour. A `ContactType` built elsewhere with id 0 would count as needing the network. The comment above `worksOffline` currently says "This and the two predicates below" compare by reference. With `requiresNetwork` and `matchesNetworkFilter` added, that sentence has to be rewritten to cover the new predicates instead of counting them. The types in `CONTACT_TYPES` are the shared constants, so the list method is unaffected by this. A null filter would make the `switch` throw. I'll treat null like `All` so that passing through an unset value degrades to the old behaviour instead of crashing.

The filters also interact. `isEnabled` is applied first and is independent of the network filter, so Instagram never shows up in any result. LinkedIn stays hidden unless `showDeprecatedNetworks` is on, and Url and LinkedIn, when enabled, land in `OnlineOnly`. With `friendsOnly` true, `hasFriendsFragment` can still drop `TypeWhatsApp` when semi-auto support is missing. That can leave `OfflineOnly` with fewer entries than a caller might expect.

Here is a concrete example. Suppose `enabledStates` has only bits 0, 3 and 6 set, meaning WhatsApp, Twitter and Folder, and deactivation is off. In `CONTACT_TYPES` order, the present `getActiveContactType(false)` gives Twitter, WhatsApp, Folder. After the change, `getActiveContactType(false)` still gives Twitter, WhatsApp, Folder. `getActiveContactType(false, NetworkFilter.OfflineOnly)` gives WhatsApp, Folder, and `getActiveContactType(false, NetworkFilter.OnlineOnly)` gives Twitter alone.

Now suppose `friendsOnly` is true and `WhatsAppUtil.supportsWhatsAppSemiAuto()` returns false. Then `OfflineOnly` yields just Folder, while `OnlineOnly` is unchanged at Twitter. Each filtered result is always a subsequence of the unfiltered one, and the offline and online results together make up the unfiltered list.

Beyond the method itself, the class header comment describes `getActiveContactType` as combining `isEnabled` with `hasFriendsFragment`. It should mention the optional network filter. The doc comment on `getActiveContactType` needs splitting between the two overloads, so that each describes what it actually does. No caller has to change: the existing one-argument calls compile and behave as before, and new callers opt in through the overload.

A test should pin down four things. First, the one-argument method equals the two-argument one with `All` for the same preferences. Second, `OfflineOnly` and `OnlineOnly` partition that list without reordering it. Third, a null filter behaves like `All`. Fourth, `requiresNetwork` is false exactly for the four offline constants.

@@ -3,8 +3,9 @@
  * storage paths. Each ContactType constant pairs a numeric id with a name. CONTACT_TYPES fixes the
  * iteration order, while the id also serves as an index into the icon/label array and as a bit
  * position in the enabledStates preference. getActiveContactType combines isEnabled (bit check,
- * minus Instagram and deactivated types) with hasFriendsFragment to build the list of usable
- * types. makeAccountTypeReadable turns raw account type strings into localized labels taken from
+ * minus Instagram and deactivated types) with hasFriendsFragment and an optional network filter
+ * based on worksOffline to build the list of usable types. makeAccountTypeReadable turns raw
+ * account type strings into localized labels taken from
  * MainApp.
  */
 package com.michaelflisar.socialcontactphotosync.general;
@@ -78,6 +79,17 @@
         Days,
         Hours,
         Minutes
+    }
+
+    /**
+     * Narrows a list of contact types by whether they need a network connection. All keeps every
+     * type, OfflineOnly keeps the types for which worksOffline is true and OnlineOnly keeps the rest.
+     */
+    public enum NetworkFilter
+    {
+        All,
+        OfflineOnly,
+        OnlineOnly
     }
 
     // ------------------
@@ -161,12 +173,41 @@
     }
 
     /**
-     * This and the two predicates below compare by reference, so only the shared constants above
-     * match. A ContactType built elsewhere with the same id would give false.
+     * This predicate, requiresNetwork and matchesNetworkFilter (both built on it), and the two
+     * filter predicates below compare by reference, so only the shared constants above match. A
+     * ContactType built elsewhere with the same id would give false here.
      */
     public static boolean worksOffline(ContactType type)
     {
         return type == TypeWhatsApp || type == TypeViber || type == TypeFolder || type == TypeHike;
+    }
+
+    /**
+     * Exact negation of worksOffline, so the set of offline types is defined in one place only.
+     */
+    public static boolean requiresNetwork(ContactType type)
+    {
+        return !worksOffline(type);
+    }
+
+    /**
+     * Decides whether a single type passes the given network filter. A null filter behaves like
+     * NetworkFilter.All and accepts every type.
+     */
+    public static boolean matchesNetworkFilter(ContactType type, NetworkFilter filter)
+    {
+        if (filter == null)
+            return true;
+        switch (filter)
+        {
+            case OfflineOnly:
+                return worksOffline(type);
+            case OnlineOnly:
+                return requiresNetwork(type);
+            case All:
+            default:
+                return true;
+        }
     }
 
     public static boolean hasWithImageFilter(ContactType type)
@@ -211,17 +252,28 @@
     }
 
     /**
-     * Keeps CONTACT_TYPES order. With friendsOnly false, only isEnabled filters. With true,
-     * TypeWhatsApp is also dropped when WhatsAppUtil reports no semi-auto support, since
-     * hasFriendsFragment is true for every other type.
+     * Same as the two argument version with NetworkFilter.All, so no type is dropped for needing
+     * or not needing a network connection.
      */
     public static ArrayList<ContactType> getActiveContactType(boolean friendsOnly)
+    {
+        return getActiveContactType(friendsOnly, NetworkFilter.All);
+    }
+
+    /**
+     * Keeps CONTACT_TYPES order. With friendsOnly false, isEnabled and the network filter decide.
+     * With true, TypeWhatsApp is also dropped when WhatsAppUtil reports no semi-auto support, since
+     * hasFriendsFragment is true for every other type. OfflineOnly keeps only types for which
+     * worksOffline is true, OnlineOnly only the others, and All or null keeps both.
+     */
+    public static ArrayList<ContactType> getActiveContactType(boolean friendsOnly, NetworkFilter networkFilter)
     {
         ArrayList<ContactType>list = new ArrayList<>();
         for (int i = 0; i < CONTACT_TYPES.size(); i++)
         {
-            if (isEnabled(CONTACT_TYPES.get(i)) && (!friendsOnly || hasFriendsFragment(CONTACT_TYPES.get(i))))
-                list.add(CONTACT_TYPES.get(i));
+            ContactType type = CONTACT_TYPES.get(i);
+            if (isEnabled(type) && (!friendsOnly || hasFriendsFragment(type)) && matchesNetworkFilter(type, networkFilter))
+                list.add(type);
         }
         return list;
     }
